Skill type names are written into saved NBT and JSON and into the bit stream, so renaming a skill type today quietly loses data: any stored skill that still carries the old name reads back as nothing. Registering the same class a second time under the old name does not help either, because the class then writes whichever name was registered last. Maintainers need a supported way to rename a skill type. Data written under an older name should still read as the renamed type, new writes should always use the current name, and mistaken or conflicting renames should fail at startup.

The adapter keeps two maps. `constructors` turns a type name into a supplier for reading, and `names` turns an exact runtime class into a name for writing. `register` puts one entry into each. On the read side, `create` looks the name up in `constructors` and returns empty when it finds nothing, so `readBits`, `readNbt` and `readJson` all turn an unregistered name into an absent skill. On the write side, `typeOf` looks up `skill.getClass()` in `names` and throws for an unregistered class. The type name is the only link between stored data and a class, and nothing in the adapter lets that link outlive a change of name.

Here is an example. Suppose a skill is registered as `register("fire_ball", FireBallSkill.class, FireBallSkill::new)`, and some saved JSON was written when it was still called "fireball", so it looks like `{"type":"fireball", ...}`. `readJson` sees that "type" is present and calls `create("fireball")`. `constructors.get` returns null, and the result is `Optional.empty()`. The skill is gone, and the next save drops it for good. NBT behaves the same way through `nbt.m_128461_("type")`. For bits the result is worse: the comment in `readBits` notes that the rest of that skill's bits stay unread, so the buffer is left out of position for whatever follows.

The workaround the code seems to invite is a second `register` call for the same class under the old name. That fails in a quiet way. `names.put(skillClass, type)` keeps only the last call, so the order of registration decides which name the class writes. Register the old name last and every save keeps writing "fireball", so the rename never really happens. Register it first and the alias works only by luck of ordering. In both cases the intent that "fireball" exists only for reading is not recorded anywhere.

So I want an explicit alias that touches only the read path. I am adding a third map, `aliases`, from an old name to the current one, and a public `registerAlias(alias, type)` that fills it. Callers have to use that name at startup next to their `register` calls, which is why it is public. The writing side keeps using `names` alone, so `typeOf` and the three write methods are untouched. They still write the registered name and still throw for unregistered classes. A skill read under an old name therefore gets saved under the new one the next time it is written, and stored data moves to the current name without any separate conversion step.

On reading, a private `resolve` runs before the constructor lookup. It returns the name itself when that name is registered in `constructors`, and otherwise it returns whatever `aliases` maps it to, which is null when there is no alias. `create` then looks up the resolved name, and its null check still turns an unknown name into empty. Checking `constructors` first means a real registration always beats an alias with the same spelling. `readBits`, `readNbt` and `readJson` all go through `create`, so one change covers every format. This also explains why the alias lookup does not go into each read method separately.

`registerAlias` checks three things. The target must already be in `constructors`, which means aliases are registered after the types they point at. This also guarantees that an alias never needs a second hop: `constructors` only ever grows, so a target that exists when the alias is made still exists later. The alias must not itself be a registered name, because such an alias could never be reached and would only mislead. Registering the same alias twice with the same target is harmless and passes. Pointing it at a different target throws, since silently moving an alias would change what old data turns into. `putIfAbsent` does the duplicate check and the insert in one step. The messages follow the `IllegalStateException` wording style in `typeOf`, but they use `IllegalArgumentException` because the caller passed bad arguments.

`register` needs one more rule. If a name that is currently an alias is later registered as a real type, the new registration wins, and `register` removes the alias entry so the maps do not keep a dead mapping. `resolve` would already prefer `constructors`, so removing the entry is about keeping the maps tidy rather than correctness. I am documenting this on `registerAlias`, since it means an old name can deliberately be reused.

The comments need updating. The header and the class javadoc both say that an unknown name reads as empty, and that stays true, but they should now mention aliases. The comment in `readBits` gets the same addition. `readJson` already says the whole object, type entry included, is handed to the skill. With aliases, that entry may still hold the old name, so the comment should say that. `readNbt` gets a matching comment, because the tag also reaches the skill unchanged. I am deliberately not rewriting "type" in the incoming object or tag. That would mean mutating data the caller owns. Skills probably ignore "type" anyway, since `writeNbt` and `writeJson` add it from outside the skill's own output.

Edge cases: a null name, which `create` already handled, still yields empty because `resolve` passes null straight through. A JSON object without "type" still yields empty before `create` is reached. Adding an alias never changes what a registered name reads as. Nothing changes for existing callers: the `Adapters.SKILL` instance is still built with the no-arg constructor, and every existing `register` call behaves exactly as before unless its name was first made an alias. The written formats are byte-for-byte the same, because only the set of names accepted on reading grows.

Back to the example with the new lines. After `registerAlias("fireball", "fire_ball")`, reading `{"type":"fireball", ...}` resolves "fireball" to "fire_ball", builds a `FireBallSkill`, and hands it the object. Calling `writeJson` on that skill then produces an object whose first entry is "type" with the value "fire_ball". Reading `{"type":"fire_ball", ...}` finds the name directly in `constructors` and never consults the alias. Reading `{"type":"ice_shard"}` with nothing registered for it still gives empty.

A test should check several things. An aliased name reads through all three formats, and the result writes back under the current name. A registered name still reads directly. An unknown name still gives empty. Aliasing an unregistered target, or a name that is itself registered, throws. Repeating an identical alias is accepted, while moving an alias to a different target throws. Registering a real type under an existing alias makes that name read as the new type. For bits, the test should write a skill, replace its name with the alias on the wire, and confirm that the following data still reads in place.

@@ -1,8 +1,10 @@
 /*
  * Serializes skills of several types by writing a registered type name first, then the skill's own
  * data. Reading creates an empty skill from that name and lets it fill itself. register fills a
- * name-to-constructor map for reading and an exact-class-to-name map for writing. Writing an
- * unregistered class throws; reading an unknown name yields empty.
+ * name-to-constructor map for reading and an exact-class-to-name map for writing. registerAlias
+ * lets an older name keep reading as the type now registered under a new one, while writing
+ * always uses the new name. Writing an unregistered class throws; reading an unknown name yields
+ * empty.
  */
 package selnenor.vault.core.data.adapter.vault;
 
@@ -23,16 +25,37 @@
 
 /**
  * Writes a skill of any registered type: its type name first (a "type" entry in NBT and JSON),
- * then the skill's own fields. Reading builds the skill through its no-arg constructor. An
- * unknown type name reads as none.
+ * then the skill's own fields. Reading builds the skill through its no-arg constructor. A name
+ * registered as an alias reads as the type it points at; an unknown type name reads as none.
  */
 public class SkillAdapter implements ISimpleAdapter<Skill, CompoundTag, JsonObject> {
 	private final Map<String, Supplier<? extends Skill>> constructors = new HashMap<>();
 	private final Map<Class<?>, String> names = new HashMap<>();
+	private final Map<String, String> aliases = new HashMap<>();
 
 	public <T extends Skill> void register(String type, Class<T> skillClass, Supplier<T> constructor) {
 		this.constructors.put(type, constructor);
 		this.names.put(skillClass, type);
+		this.aliases.remove(type);
+	}
+
+	/**
+	 * Lets data written under an older type name still be read as the skill now registered under
+	 * type. Writing always uses the current name, so stored data moves to it the next time it is
+	 * written. The target must already be registered and the alias may not be a registered name;
+	 * a later register under the alias name takes it over.
+	 */
+	public void registerAlias(String alias, String type) {
+		if (!this.constructors.containsKey(type)) {
+			throw new IllegalArgumentException("Alias " + alias + " points at unregistered skill type " + type);
+		}
+		if (this.constructors.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias " + alias + " is already a registered skill type");
+		}
+		String previous = this.aliases.putIfAbsent(alias, type);
+		if (previous != null && !previous.equals(type)) {
+			throw new IllegalArgumentException("Alias " + alias + " already points at skill type " + previous);
+		}
 	}
 
 	/**
@@ -46,8 +69,20 @@
 		return type;
 	}
 
+	/**
+	 * Maps a name read from data to the name it is registered under now. A registered name wins
+	 * over an alias; anything else yields null.
+	 */
+	private String resolve(String type) {
+		if (type == null || this.constructors.containsKey(type)) {
+			return type;
+		}
+		return this.aliases.get(type);
+	}
+
 	private Optional<Skill> create(String type) {
-		Supplier<? extends Skill> constructor = type == null ? null : this.constructors.get(type);
+		String resolved = this.resolve(type);
+		Supplier<? extends Skill> constructor = resolved == null ? null : this.constructors.get(resolved);
 		return constructor == null ? Optional.empty() : Optional.of(constructor.get());
 	}
 
@@ -59,8 +94,8 @@
 
 	@Override
 	public Optional<Skill> readBits(BitBuffer buffer, Object context) {
-		// An unknown name yields empty, and the rest of that skill's bits stay unread in the
-		// buffer.
+		// An alias reads as the type it points at. An unknown name yields empty, and the rest of
+		// that skill's bits stay unread in the buffer.
 		Optional<Skill> skill = this.create(buffer.readString());
 		skill.ifPresent(value -> value.readBits(buffer));
 		return skill;
@@ -77,6 +112,7 @@
 
 	@Override
 	public Optional<Skill> readNbt(CompoundTag nbt, Object context) {
+		// The "type" entry may still hold an alias; the skill's readNbt gets the tag unchanged.
 		Optional<Skill> skill = nbt == null ? Optional.empty() : this.create(nbt.m_128461_("type"));
 		skill.ifPresent(value -> value.readNbt(nbt));
 		return skill;
@@ -96,7 +132,8 @@
 
 	@Override
 	public Optional<Skill> readJson(JsonObject json, Object context) {
-		// The whole object, type entry included, is handed to the skill's readJson.
+		// The whole object, type entry included, is handed to the skill's readJson, even when that
+		// entry still holds an alias.
 		Optional<Skill> skill = json == null || !json.has("type") ? Optional.empty() : this.create(json.get("type").getAsString());
 		skill.ifPresent(value -> value.readJson(json));
 		return skill;
